When a test taps a view by its text and no shown view has that text, the failure names only the text that was wanted. Make the failure also list the texts the screen does show, so a changed count or label can be recognised from the failure alone.

tapText looks a view up by its text and hands the result to assertNotNull with the message "no view with text " plus that text. The message says what was wanted and nothing about what was there. That is thin for a lookup by text: a wrong count in a label, a stray space and a dialog with other labels all produce the same line, and telling them apart means rerunning under a debugger.

I want the same assertion to carry the texts under the root. I do this in tapText because the root is at hand there. Having the lookup itself throw is the other option, but a null result is its way of saying that nothing matched, so I leave that alone. A small recursive helper gathers the texts. It has to follow the same visibility rule as the lookup, skipping any subtree whose root is not VISIBLE, otherwise it would list texts that cannot be tapped. I should check that the two agree on this and on child order.

Suppose a test taps 素材(2) while the only shown texts are 素材(1) and 收藏(1). Today the message is "no view with text 素材(2)". With the change it reads "no view with text 素材(2), shown: [素材(1)][收藏(1)]", and the wrong count is plain. If the label is there with a trailing space, the brackets make it visible as [素材(2) ]. Views with empty text are left out, since they would only add empty brackets. A root that is hidden or has no text gives nothing after "shown: ", which is itself a useful answer.

The message is built on every tap, including those that succeed, so each tap costs one more walk of the tree. For screens of this size that is probably negligible, and it keeps the single assertNotNull. A successful tap behaves as before, and the failure still begins with the same words. The existing taps exercise the helper on real screens; a direct check would pin down the brackets, the skipped hidden subtree and the omitted empty text.

@@ -174,9 +174,9 @@
     /** Taps the shown view with this text, as a finger does. */
     static void tapText(View root, String text) {
         // find returns null when no shown view has the text; the assertion turns that into a
-        // failure naming the text.
+        // failure naming the text and the texts that are shown instead.
         View view = find(root, text);
-        assertNotNull("no view with text " + text, view);
+        assertNotNull("no view with text " + text + ", shown: " + shownTexts(root), view);
         tap(view);
     }
 
@@ -205,4 +205,23 @@
         }
         return null;
     }
+
+    /** The texts of the shown views (under root), each in brackets so that stray spaces can be seen. */
+    static String shownTexts(View root) {
+        // As in find, a root that is not VISIBLE cuts off its whole subtree.
+        if (root.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.append('[').append(((TextView) root).getText()).append(']');
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
 }
